When the forum picker is recreated, for example after a screen rotation, the left list always jumps back to the first type. The right list also goes back to that type's forums, even if the user had picked another type. The picker should reopen on the type the user last chose. A fresh launch should still start on the first type.

Today the handler always builds the picker around row 0. Once a non-empty response arrives, it calls `mainAdapter .setSelectItem(0)` and then `initAdapter(forumnTypeInfos.get(0).getForumInfos())`. The click listener moves the highlight and rebuilds the right list. The chosen position lives only in the adapter, though, and the activity has no state of its own. When Android destroys and recreates the activity on a configuration change, `onCreate` runs `getInitData()` again and the response lands back on row 0. A user who had tapped the third type sees the first type's forums again and has to find their place.

The fix is to keep the chosen type index in the activity, save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I prefer this to asking the adapter for its selection at save time. Besides `notifyDataSetChanged`, the adapter's only visible API here is `setSelectItem`, and its getter is not certain. An int field updated in the click listener is simple and stays in sync with what the user tapped. I also considered `lv_mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and the list's checked item. But the highlight comes from the adapter's own selection, not from `setItemChecked`, so reading the checked position would probably return nothing useful.

The saved index only means something against the list that produced it. After recreation the data is fetched again, and the server may return fewer types than before. So before using the index, the handler checks that it lies in the range 0 to `forumnTypeInfos.size() - 1` and falls back to 0 when it does not. This clamp sits inside the existing `size() > 0` branch, so `get(0)` stays safe and the empty-list toast is untouched. If a 404 arrives after rotation, the field keeps its restored value, so a later save still carries the user's choice. The existing comment about pre-selecting row 0 becomes false and has to describe the restored index instead. I also call `lv_mainlist.setSelection` with the index so a restored row far down the list is scrolled into view.

Two examples. With no saved state, a fresh launch and five types, the index is 0. The result matches today: row 0 highlighted and type 0's forums on the right. Suppose the user taps position 3, rotates, and five types come back. Today the picker shows type 0. Afterwards the bundle holds 3, row 3 is highlighted and scrolled to, and the right list shows type 3's forums. If only two types come back, 3 is out of range and the picker falls back to type 0.

A Robolectric test should check three things. First, a plain `setup()` with no bundle still builds the picker on row 0, which existing callers rely on. Second, saving after a click puts the index in the bundle. Third, a recreated activity fed a response shows the saved type's forums, and an out-of-range saved index falls back to row 0.

@@ -52,10 +52,25 @@
 	List<ForumTypeInfo> forumnTypeInfos = new ArrayList<ForumTypeInfo>();
 	private forum_attentionclassAdapter mainAdapter;
 	private List<ForumTypeInfo> mForumTypeList = new ArrayList<ForumTypeInfo>();
+	/**
+	 * Index of the type the user last chose, kept across recreation so a rotation reopens the
+	 * same type instead of jumping back to the first one.
+	 */
+	private int selectedTypeIndex = 0;
+	private static final String KEY_SELECTED_TYPE = "selected_type_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+		}
 		ctx = this;
 		setContentView(R.layout.activity_forum_attentionclass);
 		lv_mainlist = (ListView) findViewById(R.id.lv_mainlist);
@@ -87,15 +102,21 @@
 					// An empty parse result shows a different toast instead of building the lists,
 					// which also avoids calling get(0) on an empty list.
 					if (forumnTypeInfos.size() > 0) {
+						// A restored index that no longer fits the freshly loaded types falls back
+						// to the first type.
+						if (selectedTypeIndex < 0 || selectedTypeIndex >= forumnTypeInfos.size()) {
+							selectedTypeIndex = 0;
+						}
 						mainAdapter= new forum_attentionclassAdapter(ctx, forumnTypeInfos);
-						// Pre-selects row 0 so that the highlight matches the right list filled by
-						// the initAdapter call below.
-						mainAdapter .setSelectItem(0);
+						// Pre-selects the remembered row (row 0 on a fresh start) so that the
+						// highlight matches the right list filled by the initAdapter call below.
+						mainAdapter .setSelectItem(selectedTypeIndex);
 						lv_mainlist.setAdapter(mainAdapter);
 						lv_mainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								selectedTypeIndex = position;
 								initAdapter(forumnTypeInfos.get(position).getForumInfos());
 								mainAdapter.setSelectItem(position);
 
@@ -104,7 +125,8 @@
 						});
 						// Single choice mode allows at most one type to be checked at a time.
 						lv_mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						initAdapter(forumnTypeInfos.get(0).getForumInfos());
+						lv_mainlist.setSelection(selectedTypeIndex);
+						initAdapter(forumnTypeInfos.get(selectedTypeIndex).getForumInfos());
 					} else {
 						ToastUtil.showMessage(getString(R.string.str_networkbusy_6));
 					}
